When an AssignmentList is rebuilt from a Parcel, every value is read and cast blindly. If the parcel is out of step with the field order, for example because the field list changes on one side only or the data is corrupted, the failure is a bare ClassCastException. It names no field, so the cause is hard to trace, especially when the row is inside an AssignmentHolder list. Reading should fail with a clear parcel-format error that says which field held the wrong type. Well-formed parcels, including those with null fields, must read back exactly as they do today.

The parcel constructor reads fifteen values with readValue and casts each one directly to Integer or String. The order matches writeToParcel: four ids, seven strings, nofoatc, then three strings. The constructor's own comment admits the weak spot. If order or count drift apart, a cast throws ClassCastException wherever an Integer lands in a String slot, or the other way round. That exception only says one class cannot be cast to another. It does not say that the parcel was malformed, which object was being read, or which of the fifteen fields was affected. When the row is unpacked as part of an AssignmentHolder's list, the stack trace points at a generated cast line, and the information needed to find the mismatch is lost.

The fix belongs in this class because only this class knows the intended order and type of each slot. I want each read to state what it expects. I will route every read through a small private static generic helper that takes the Parcel, the expected Class and the field name. It reads the value, checks it with type.isInstance, and either returns type.cast(value) or throws an exception that names the field, the expected type and the type actually found.

For the exception type I will use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and the platform uses it to signal broken parcel contents. Anyone catching parcel problems will look for it. IllegalStateException would also work, but it says less about where the problem comes from. The message starts with "Malformed AssignmentList parcel: field ", followed by the field name, "expected", the simple name of the expected type, "but read", and the fully qualified class of the value read.

I considered one helper per type, such as readInteger and readString. A single generic helper keeps the constructor to one shape per line and avoids two copies of the same check. The class-loader argument stays as it was: type.getClassLoader() gives the same loader the old code passed for Integer.class and String.class.

Nulls need care. writeToParcel writes null fields with a null tag, and readValue returns null for them. The helper must let null through unchanged, so it checks value == null before the instance test and returns null directly. Without that, every JSON row missing a key would fail to unparcel, which would be a regression. The getNofoatc comment already relies on nulls surviving.

For example, suppose a parcel carries an Integer in the fifth slot, where the reader expects title. Today the constructor throws ClassCastException with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String", thrown from inside the constructor. With the new reads it throws BadParcelableException with "Malformed AssignmentList parcel: field title expected String but read java.lang.Integer". A well-formed parcel, including one with a null teachername and a null nofoatc, yields the same fifteen values as before. A misalignment where the shifted values happen to have the same type, such as one String ending up in another String slot, is still silent. Type checks cannot catch that, and the comment should not claim otherwise.

Only two other things have to change. The import for BadParcelableException must be added. The constructor's Javadoc, which currently promises a ClassCastException, must describe the new behaviour. CREATOR, writeToParcel, the getters and the parcel format itself stay as they are. No stored or transmitted layout changes, and the Gson mapping is untouched. The adapter only uses getters, so it is unaffected.

A test should write a fully populated instance and one with every field null, read both back through CREATOR, and check the fields are equal. It should then build a parcel by hand with an Integer in the title position and assert that createFromParcel throws BadParcelableException with a message naming title.

@@ -8,6 +8,7 @@
  */
 package com.brinorel.parents.models.Assignement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -116,25 +117,27 @@
     /**
      * Reads the fields in the same sequence writeToParcel writes them: four Integer ids, seven
      * strings, nofoatc, then three strings. A mismatch in order or count would shift every later
-     * value into the wrong field, and a cast would throw ClassCastException where an Integer lands
-     * in a String slot.
+     * value into the wrong field. Each value is checked against the type its field expects, so
+     * where an Integer lands in a String slot (or the reverse) reading fails with a
+     * BadParcelableException naming the field. A shift between two slots of the same type cannot
+     * be detected this way.
      */
     protected AssignmentList(Parcel in) {
-        this.asignmentid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.classid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.subjectid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.teacherid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.title = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.assignmentdate = ((String) in.readValue((String.class.getClassLoader())));
-        this.submissiondate = ((String) in.readValue((String.class.getClassLoader())));
-        this.created = ((String) in.readValue((String.class.getClassLoader())));
-        this.modified = ((String) in.readValue((String.class.getClassLoader())));
-        this.attachements = ((String) in.readValue((String.class.getClassLoader())));
-        this.nofoatc = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.teachername = ((String) in.readValue((String.class.getClassLoader())));
-        this.classname = ((String) in.readValue((String.class.getClassLoader())));
-        this.teacherphotothumburl = ((String) in.readValue((String.class.getClassLoader())));
+        this.asignmentid = readField(in, Integer.class, "asignmentid");
+        this.classid = readField(in, Integer.class, "classid");
+        this.subjectid = readField(in, Integer.class, "subjectid");
+        this.teacherid = readField(in, Integer.class, "teacherid");
+        this.title = readField(in, String.class, "title");
+        this.description = readField(in, String.class, "description");
+        this.assignmentdate = readField(in, String.class, "assignmentdate");
+        this.submissiondate = readField(in, String.class, "submissiondate");
+        this.created = readField(in, String.class, "created");
+        this.modified = readField(in, String.class, "modified");
+        this.attachements = readField(in, String.class, "attachements");
+        this.nofoatc = readField(in, Integer.class, "nofoatc");
+        this.teachername = readField(in, String.class, "teachername");
+        this.classname = readField(in, String.class, "classname");
+        this.teacherphotothumburl = readField(in, String.class, "teacherphotothumburl");
     }
 
     /**
@@ -300,4 +303,20 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Reads the next value from the parcel and checks it against the expected type. Null values
+     * pass through as null, matching what writeToParcel writes for null fields.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("Malformed AssignmentList parcel: field " + field
+                    + " expected " + type.getSimpleName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
